Let the host choose a fallback storage group for the storage plugin. Today every storage action takes its group only from the call itself, so a page that leaves the group out sends no group to storage, and the host has no way to say where that data belongs. Each page has to repeat the same group name on every call. We want the host to be able to name one group when it creates the plugin, and have all five actions, clearing included, use it whenever a call omits the group. An explicitly given group must still win, and a plugin created without a fallback must behave as it does now.

Each of the five actions receives group as a named parameter and hands it directly to the matching StorageApi method. The only constructor takes no arguments and does nothing except build the StorageApi. So the group that reaches storage is always exactly what the call carried, and the host that creates the plugin has no say in it. If a page leaves the group out, the parameter is most likely null by the time it reaches the action, and that null goes straight on to storageApi.

Whatever StorageApi does with a null group, the host cannot influence it from here. That is the gap. A host whose pages all share one group has to make every page repeat that name on every set, get, info, remove and clear. One page that forgets it ends up addressing something other than what its neighbours use. The host knows the right answer when it creates the plugin, so that is where I want it to be said.

I add a second constructor that takes a default group, and I keep it in a final field. The no-argument constructor stays and delegates with null. The plugin registry creates this class with no arguments, so that path has to keep compiling and has to keep its present results. With a null default, an omitted group still resolves to null and StorageApi receives the same value as before.

The choice itself sits in one private method, resolveGroup, which returns the default when the group is null and the given group otherwise. Each action calls it at the point where it used to pass group. I prefer that to writing the conditional five times, because the value of this option depends on all the actions agreeing. If setStorage fell back and getStorage did not, a page could write a value and then fail to read it back with the very same arguments.

Take a host that creates the plugin with "child_prefs" and a page that calls setStorage with key "volume", data "7" and no group. Under the present lines StorageApi.setStorage receives null, "volume" and "7", and there is no constructor that could have supplied the name. Under the new lines it receives "child_prefs", "volume" and "7", and a following getStorage for "volume" without a group asks for "child_prefs" too. If the page passes "game" instead, both versions hand over "game". If the plugin is built without a default, the first call still hands over null.

clearStorage deserves a moment, since it is the destructive one. I considered leaving it out of the fallback, so that clearing always needs an explicit name. That would make it the odd one out: a page that never mentions a group could fill the default group but not empty it. The host opts in by naming a default, so clearing that group is the consistent reading, and I say so in the comment on the action so nobody is surprised by it.

I treat only null as omitted. An empty string is something the caller actually sent, and StorageApi may give it a meaning of its own, so replacing it would override an explicit choice. This rests on the framework delivering null for a parameter that is absent from the call. That is probably so for a String parameter, but it still has to be checked, because if an absent group arrived as an empty string the fallback would never apply.

A setter would be the other obvious shape, letting the host change the default later. I decide against it. The actions are declared with runOnUiThread false, so they may well run on another thread, and a mutable default would need care about visibility and about calls already under way. It would also allow a value to be written under one default and looked up under another. A final field fixed at construction avoids both problems, and the StorageApi beside it is likewise set only in the constructor.

Several comments stop being true and have to follow. The class header says the named parameters go straight to StorageApi, the one in setStorage says they pass through unchanged, and the one in getStorageInfo says only the group is passed. All three now need to mention the default. The action names, the method signatures and the way responses are dispatched to the callback need no change, so pages that already name their group see no difference.

A test should pin down which group reaches storage. With a default set, a value stored without a group should be readable both without a group and with the default named explicitly, and should be gone after clearStorage without a group. A value stored under another named group should survive that clear. An empty group should be handed on as it is. One more case should build the plugin with no arguments and confirm that an omitted group gives the same outcome as calling StorageApi with null.

@@ -1,6 +1,7 @@
 /*
  * Bridges storage actions from the plugin framework to a StorageApi instance. Each annotated
- * method passes its named parameters straight to the matching StorageApi call and wraps the plugin
+ * method passes its named parameters to the matching StorageApi call, with an omitted group
+ * replaced by the default group if the host has chosen one, and wraps the plugin
  * callback in an ApiCallback, so every response goes through ApiResponseHelper to callSuccess or
  * callFailed. All five actions are declared with runOnUiThread false. The plugin reports global
  * scope and its lifecycle hooks do nothing, so the StorageApi built in the constructor serves the
@@ -27,8 +28,37 @@
      * Created once in the constructor, shared by all actions and not reassigned afterwards.
      */
     private StorageApi storageApi;
+
+    /**
+     * Group used by every action whose call omits the group, or null if the host has chosen none.
+     * Fixed at construction, so that data stored without a group is always looked up in the same
+     * place.
+     */
+    private final String defaultGroup;
+
+    /**
+     * Creates a plugin without a default group: an omitted group reaches StorageApi as null.
+     */
     public StoragePluginImpl(){
+        this(null);
+    }
+
+    /**
+     * Creates a plugin whose actions fall back to the given group when a call omits its own.
+     *
+     * @param defaultGroup the group to fall back to, or null for no fallback
+     */
+    public StoragePluginImpl(String defaultGroup){
         storageApi = new StorageApi();
+        this.defaultGroup = defaultGroup;
+    }
+
+    /**
+     * Picks the group for one call. Any group the caller did pass wins, an empty one included;
+     * only an omitted (null) group is replaced by the default.
+     */
+    private String resolveGroup(String group) {
+        return group == null ? defaultGroup : group;
     }
 
     /**
@@ -38,9 +68,9 @@
     @Action(action = "setStorage", runOnUiThread = false)
     @Override
     public void setStorage(@ContextParam Context context, @Param("group") String group, @Param("key")String key, @Param("data") String data, @CallbackParam final IPluginCallback callback) {
-        // Parameters pass through unchanged; the anonymous callback only translates the
-        // ApiResponse into the framework's callback.
-        storageApi.setStorage(context,group,key,data,new ApiCallback() {
+        // Apart from the group fallback, parameters pass through unchanged; the anonymous
+        // callback only translates the ApiResponse into the framework's callback.
+        storageApi.setStorage(context,resolveGroup(group),key,data,new ApiCallback() {
             @Override
             public void sendBridgeResponse(ApiResponse response) {
                 ApiResponseHelper.dispatchResponse(response,callback);
@@ -53,7 +83,7 @@
     public void getStorage(@ContextParam Context context, @Param("group") String group, @Param("key") String key, @CallbackParam final IPluginCallback callback) {
         // Data StorageApi returns for the key becomes the result: JSON text when non-empty,
         // otherwise "true".
-        storageApi.getStorage(context,group,key,new ApiCallback() {
+        storageApi.getStorage(context,resolveGroup(group),key,new ApiCallback() {
             @Override
             public void sendBridgeResponse(ApiResponse response) {
                 ApiResponseHelper.dispatchResponse(response,callback);
@@ -64,9 +94,9 @@
     @Action(action = "getStorageInfo",runOnUiThread = false)
     @Override
     public void getStorageInfo(@ContextParam Context context, @Param("group") String group,@CallbackParam final IPluginCallback callback) {
-        // Only the group is passed; any response data reaches the caller as JSON text through
-        // ApiResponseHelper.
-        storageApi.getStorageInfo(context,group,new ApiCallback() {
+        // Only the group, or the default group if omitted, is passed; any response data reaches
+        // the caller as JSON text through ApiResponseHelper.
+        storageApi.getStorageInfo(context,resolveGroup(group),new ApiCallback() {
             @Override
             public void sendBridgeResponse(ApiResponse response) {
                 ApiResponseHelper.dispatchResponse(response,callback);
@@ -77,7 +107,7 @@
     @Action(action = "removeStorage",runOnUiThread = false)
     @Override
     public void removeStorage(@ContextParam Context context, @Param("group") String group, @Param("key") String key, @CallbackParam final IPluginCallback callback) {
-        storageApi.removeStorage(context,group,key,new ApiCallback() {
+        storageApi.removeStorage(context,resolveGroup(group),key,new ApiCallback() {
             @Override
             public void sendBridgeResponse(ApiResponse response) {
                 ApiResponseHelper.dispatchResponse(response,callback);
@@ -89,8 +119,9 @@
     @Override
     public void clearStorage(@ContextParam Context context, @Param("group") String group, @CallbackParam final IPluginCallback callback) {
         // Clears a whole group; it uses the same response translation as the other actions, so a
-        // success with no data yields the result "true".
-        storageApi.clearStorage(context,group,new ApiCallback() {
+        // success with no data yields the result "true". If the call omits the group, the default
+        // group is the one cleared, matching where setStorage puts data without a group.
+        storageApi.clearStorage(context,resolveGroup(group),new ApiCallback() {
             @Override
             public void sendBridgeResponse(ApiResponse response) {
                 ApiResponseHelper.dispatchResponse(response,callback);
